Reply and like counts in the debunk list appear as raw digits however large they are, so a popular post gets a long number that is hard to take in. Counts of ten thousand or more should read in the short 万 style; smaller ones stay as they are.

When a row is bound, a non-empty getCountOfMsg() or getCountOfZan() goes straight into its text view, and an empty one gives an empty text. Nothing looks at the size of the number, so a post with 12345 likes displays "12345" and one with 1250000 displays "1250000". These are small counters in a row, and at that size the exact digits tell a reader less than the magnitude does.

I want the shortening to happen only where the text is set. Writing a shortened value back into the DebunkData would be wrong, because the same item probably travels on to the reply screen and to the activities' callbacks, where the real count may matter. Both counters need the same rule, so a single private helper that takes the count string and returns the display string serves them both.

Counts arrive as strings, so the helper has to parse them. Anything that does not parse as a whole number, such as "99+", is displayed exactly as received, so the NumberFormatException is an expected path and needs no report. Below 10000 the original string is returned untouched, not a reformatted one. From 10000 up I keep one decimal and drop it when it is zero. I cut the remainder off and do not round it, so the list never claims more replies or likes than there are. Integer arithmetic on tenths of 万 does this without floating point or locale-dependent separators.

With the new lines "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万" and "1250000" becomes "125万"; today each of them appears digit for digit. The empty-count branches still set an empty text. A test should pin the 9999 and 10000 boundary, the dropped zero decimal, the cut at 19999, and a non-numeric string passing through, for both the reply and the like counter.

@@ -231,13 +231,13 @@
         }
 
         if (!TextUtils.isEmpty(item.getCountOfMsg())) {
-            finderViewHolder.msgCount.setText(item.getCountOfMsg());
+            finderViewHolder.msgCount.setText(formatCount(item.getCountOfMsg()));
         } else {
             finderViewHolder.msgCount.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getCountOfZan())) {
-            finderViewHolder.zanCount.setText(item.getCountOfZan());
+            finderViewHolder.zanCount.setText(formatCount(item.getCountOfZan()));
         } else {
             finderViewHolder.zanCount.setText("");
         }
@@ -307,6 +307,24 @@
     }
 
     /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded, so
+     * "12345" gives "1.2万". Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Holder filled once per inflated view and stored as its tag.
      */
     private class DebunkListViewHolder {
